The shop category adapter's bind method is hard to follow. It looks up the same category by position again and again. It creates a fresh image-load listener on every bind, and that listener holds two identical callbacks that hide the spinner. It also attaches a new click listener on every bind, and that click listener reads the category by position again when tapped.

I'd like the binding and tap handling tidied so each row's category is looked up once and the shared behaviour lives in one place. What a tap sends to the product list, and how the image and spinner behave, should stay exactly as they are.

Today `onBindViewHolder` calls `homeShopCategories.get(position)` three times during the bind: for the sub-category list, the name, and the image URL. The click listener then calls it twice more when tapped, for the id and the title. Every one of those calls should yield the same `HomeShopCategory`. Writing it out five times makes the method read as if the calls might differ, and it hides what the row actually depends on.

The Glide call adds a second layer of noise. Each bind builds a new anonymous `RequestListener<Drawable>`. Both of its overrides do exactly the same thing: they set `holder.progressBar` to `View.GONE` and return false. The comment above them has to explain that returning false still lets Glide place the drawable. So the same two lines of behaviour and their explanation are rebuilt for every row that scrolls into view.

The click listener follows the same pattern. A new `View.OnClickListener` is allocated on every bind and captures `position`, which is why the parameter is declared `final`. It also captures the `homeShopSubCategories` local, which is declared `final` with a comment explaining why. Inside the listener, the id and title are fetched by position at click time, while the sub-category list comes from bind time. That split is awkward. If the backing list ever had an element replaced without a rebind, the tap would send the new category's id and title together with the old category's sub-categories. The caller hands the adapter `homeShopData.getCategorymasterentity()` once, so this probably never happens in practice. Still, nothing in the adapter rules it out.

The shape I want is a ViewHolder that remembers the category it was last bound to. Binding looks the category up once, stores it on the holder, and uses the local for the name and the image URL. The click listener is then set once in the holder's constructor and reads everything from that stored category: id, title and sub-category list. Because it no longer captures `position`, the `final` on the parameter goes, and so does the comment that justified the `final` local. The image listener becomes a single field on the holder, created once per holder and passed to `.listener(...)` on each bind. Its two callbacks call one small `hideProgress()` method and then return false. The explanatory comment about returning false moves with it.

I considered a smaller tidy-up: introduce the `category` local in `onBindViewHolder` and leave the listeners where they are. That removes the repeated lookups but keeps the per-bind allocation of two anonymous classes and the split between click-time and bind-time reads. I also considered setting the click listener once but looking the row up with `getAdapterPosition()` at click time. That brings its own edge case of `NO_POSITION` during layout changes, and it is a different lookup from the one the bind used. Holding the bound object is the simplest option that keeps the row's data consistent, so I prefer it.

The intent the tap builds must not change. The extras keys stay "id", "title" and "subCat", and the values come from the same getters. The sub-category list still goes through `putSerializable`, and the "TEST" log line keeps its text. The list sent is `category.getSubCategoryMasterentity()`, read at tap time rather than at bind time. The original code assigns that getter's result straight to an `ArrayList<HomeShopSubCategory>` local, so the getter probably hands back the same list object both times. The product screen should receive the same data. The context for `startActivity` still comes from the clicked view, and only the image gets the listener, never the whole tile.

Take an example row at position 2 whose category has id "17", title "Tyres" and three sub-categories. Today, binding it calls `get(2)` three times. A tap logs "catId-->> 17" and starts `ProductListActivity` with id "17", title "Tyres" and the three-element list captured at bind. After the change, binding calls `get(2)` once and stores the object on the holder. A tap logs the same line and sends the same id, title and list, all read from that one stored object.

Now suppose that holder is recycled for position 5, whose category has id "23". Today the bind replaces the click listener with one capturing 5. After the change the listener is untouched, but `holder.category` is reassigned to the position 5 category, so a tap sends "23". Either way, the tile opens whatever it currently shows.

Could a tap reach the holder before any bind, leaving `category` null? A RecyclerView does not attach a holder's view until it has been bound, so the image cannot be tapped in that state. I don't think a guard is needed.

The odd `subCategories.addAll(...)` line stays. It keeps appending every bound row's sub-categories to a private list, and I don't want to change that as part of this refactor. It now takes its argument from `category.getSubCategoryMasterentity()` instead of the removed local, so the same elements are appended in the same order. The spinner handling is also unchanged: the bar is hidden on success or failure and never shown again, exactly as before. The Glide options, the thumbnail, the placeholder and the error mipmap all stay in `onBindViewHolder`, still loaded with the adapter's `context` into `holder.storeimage`.

A few other pieces need attention. The header comment says the category list is "read by position on bind and on click", which would become false, so it needs rewording to say a tap opens the category the holder was last bound to. The imports for `RequestListener`, `GlideException`, `DataSource`, `Target`, `Nullable`, `Bundle`, `Intent` and `Log` are all still used, now inside the holder, so nothing is added or dropped there. The new holder fields and methods are package-private or private members of an inner class, and the constructor signature the adapter calls stays the same. The one caller, which constructs the adapter with a context and the category list, is unaffected.

A test should bind a holder to one category, tap the image, and check the intent's "id", "title" and "subCat" extras. It should then rebind the same holder to a different position and tap again, and assert that the extras follow the second category. A second check should drive the Glide listener's success and failure callbacks and confirm that each hides the progress bar and returns false, so the drawable is still set.

@@ -2,7 +2,8 @@
  * Shows shop categories as image tiles and opens the product list for a tapped category, passing
  * the category's id, name and sub-categories. Each tile shows a progress bar until Glide reports
  * success or failure for its image, then hides it. The category list is held by reference from the
- * caller and read by position on bind and on click.
+ * caller and read by position on bind; each holder keeps the category it was last bound to, and a
+ * tap on its image opens that category.
  */
 package com.evtador.app.adapter;
 
@@ -59,62 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
 
-        // Declared final so the click listener below sends this row's own sub-category list.
-        final ArrayList<HomeShopSubCategory> homeShopSubCategories = homeShopCategories.get(position).getSubCategoryMasterentity();
-        subCategories.addAll(homeShopSubCategories);
+        HomeShopCategory category = homeShopCategories.get(position);
+        // The holder remembers its category so its click listener, set once, opens this row.
+        holder.category = category;
+        subCategories.addAll(category.getSubCategoryMasterentity());
 
-        holder.storeName.setText(homeShopCategories.get(position).getCategory());
+        holder.storeName.setText(category.getCategory());
         // A half-size thumbnail loads first; the place-holder mipmap shows while loading and again
         // if the load fails.
         Glide.with(context)
-                .load(homeShopCategories.get(position).getImage())
+                .load(category.getImage())
                 .thumbnail(0.5f)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.ic_place_holder)
                         .error(R.mipmap.ic_place_holder))
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still places the loaded or error
-                    // drawable into the view; the callbacks only hide the spinner.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(holder.progressListener)
                 .into(holder.storeimage);
-
-        // Only the image is clickable, not the whole tile; the listener is set again on each bind
-        // with that bind's position.
-        holder.storeimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String id = homeShopCategories.get(position).getId();
-                String cat = homeShopCategories.get(position).getCategory();
-                Log.d("TEST", "catId-->> " + id);
-
-                final Context context = v.getContext();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("title", cat);
-                // ArrayList is Serializable, so the sub-category list travels inside the Intent;
-                // each element must also be Serializable for the bundle to be written.
-                bundle.putSerializable("subCat", homeShopSubCategories);
-
-                Intent productActivity = new Intent(context, ProductListActivity.class);
-                productActivity.putExtras(bundle);
-                context.startActivity(productActivity);
-            }
-        });
 
     }
 
@@ -128,6 +91,23 @@
         ImageView storeimage;
         TextView storeName;
         ProgressBar progressBar;
+        HomeShopCategory category;
+
+        // Both callbacks return false, so Glide still places the loaded or error drawable into
+        // the view; the listener only hides the spinner. One instance serves every bind.
+        final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+        };
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +115,35 @@
             storeName = itemView.findViewById(R.id.home_store_name_textView_id);
             progressBar = itemView.findViewById(R.id.progress);
 
+            // Only the image is clickable, not the whole tile; the listener is set once and
+            // opens whichever category the holder was last bound to.
+            storeimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductList(v.getContext());
+                }
+            });
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void openProductList(Context context) {
+            String id = category.getId();
+            String cat = category.getCategory();
+            Log.d("TEST", "catId-->> " + id);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("title", cat);
+            // ArrayList is Serializable, so the sub-category list travels inside the Intent;
+            // each element must also be Serializable for the bundle to be written.
+            bundle.putSerializable("subCat", category.getSubCategoryMasterentity());
+
+            Intent productActivity = new Intent(context, ProductListActivity.class);
+            productActivity.putExtras(bundle);
+            context.startActivity(productActivity);
         }
     }
 }
